Karaoke MIDI files carry the song title, and usually the artist and credits, in text events that begin with "@T". The subtitles ignore these today, so the viewer sees no title text while such an event is current, although the file supplies it. When a title event is current, please show all the title lines of the song together, in file order, one per line and without the "@T" marker. Blank title entries should leave no empty line, a title must never carry over into the next song, and the sung verses and other "@" records should stay as they are.

The verse builder walks over every text event of the song and leaves out each one whose text starts with "@". That is right for the verses, because those records are not sung. But the check does not tell one kind of record from another, so the title lines are dropped together with the technical ones, and nothing keeps their text.

The effect shows up again when the subtitle for an event is looked up. The lookup goes through the verses and asks whether a verse's event list contains the event. A title event was never put in such a list, so no verse matches and the method probably ends up returning null. The slot on the timeline exists, but it has no text to show. The cause is therefore a missing piece of displayed text, not a parsing fault, and I can solve it where the texts are put together.

I want the title to be a text of its own, next to the verses. The obvious alternative is to let title events fall through into the verse code, but then "@T" would appear in the verse and the title would stick to the front of any lyric that does not open a new verse. It would also shift the start and end positions of the lyrics that share that verse. Keeping the title in a separate field leaves the verses alone: the "@" branch still ends in the same continue for title and other records alike.

Take a song with the events "@LENGL", "@TBlue River" and "@TTraditional". At present all three are skipped and none of them belongs to a verse. With the change, the first is still skipped, while the other two build the title "Blue River<br />Traditional". Both title events then get a subtitle with that whole text, because the title is complete before any subtitle is requested: collecting happens while the verses are created, and the lookup only reads the result. Showing the full title for each title event matters because such events often share one moment, and then only the last of them stays up for any time.

Blank entries need care. An event that is just "@T", or "@T" followed by spaces, trims to an empty string and is not added, so it causes no stray line break. If it stands beside real title lines, it shows the same title as they do. If every title entry in the song is blank, the title stays empty and the lookup carries on through the verses exactly as it does now, so no empty subtitle is invented. The marker is matched exactly, with a capital T.

The parser object is registered once through addParser(new MIDIParser()), so the same instance probably serves one song after another. The title is therefore cleared at the start of verse creation, before the loop. Without that, a second song would show the first song's title above its own, or show the wrong title for a blank entry.

For the two position arguments I pass 0 and 0. In the verses they span the piece of text that belongs to the current event, and in a title nothing is being sung, so an empty range is the honest value. It still has to be checked that MIDISubtitle displays an empty range sensibly. The line separator is the same "<br />" that the verses already use for a leading slash, so I give it one name and use it in both places. It holds no dollar sign or backslash, so replaceFirst produces the same verse text as before.

A test should pin down the two-line title above, a title with a blank entry in between, a song whose only title entry is blank, and two songs decoded by one parser where the second has no title. It should also compare the verse text and positions of an ordinary lyric with and without title events ahead of it, since those must not move. One visible limit remains: the title lasts only until the next text event, so another "@" record placed after it takes over the slot.

@@ -38,6 +38,10 @@
 	private static final byte[] HEADER = { 0x4d, 0x54, 0x68, 0x64 };
 	private static final byte[] TRACK = { 0x4d, 0x54, 0x72, 0x6b };
 	private static final String EOF = "EOF";
+	// Marks the karaoke text events that carry the song title, the artist and further credits.
+	private static final String TITLE_PREFIX = "@T";
+	// Markup between two lines of displayed text.
+	private static final String LINE_BREAK = "<br />";
 	private static final long DEFAULT_BPM = 120;
 	private static final int DEFAULT_RESOLUTION = 480;
 
@@ -67,6 +71,9 @@
 	ArrayList<ArrayList<MidiEvent>> mE = new ArrayList<ArrayList<MidiEvent>>();
 
 	protected ArrayList<Verse> mVerses = new ArrayList<Verse>();
+
+	// All title lines of the current song, empty if it has none.
+	private String mTitle = "";
 
 	/**
 	 * Default constructor
@@ -391,14 +398,46 @@
 	}
 
 	/**
-	 * Create verses from song events.
+	 * Check whether the event carries a line of the song title.
+	 */
+	private boolean isTitle(MidiEvent e) {
+		return e.getText().startsWith(TITLE_PREFIX);
+	}
+
+	/**
+	 * Get the displayable text of a title event, without its marker.
+	 */
+	private String getTitleLine(MidiEvent e) {
+		return e.getText().substring(TITLE_PREFIX.length()).trim();
+	}
+
+	/**
+	 * Append the text of a title event to the song title, on a line of its own.
+	 */
+	private void addTitleLine(MidiEvent e) {
+		String line = getTitleLine(e);
+		if (line.length() == 0) {
+			return;
+		}
+		if (mTitle.length() > 0) {
+			mTitle += LINE_BREAK;
+		}
+		mTitle += line;
+	}
+
+	/**
+	 * Create verses and the song title from song events.
 	 */
 	private void createVerses() {
 		ArrayList<MidiEvent> events = new ArrayList<MidiEvent>();
 		String verse = "";
 		int lineCount = 0;
+		mTitle = "";
 		for (MidiEvent e : mEvents) {
 			if (e.getText().startsWith("@")) {
+				if (isTitle(e)) {
+					addTitleLine(e);
+				}
 				continue;
 			}
 
@@ -427,7 +466,7 @@
 					verse = "" + text.substring(1);
 					lineCount = 0;
 				} else {
-					verse += text.replaceFirst("/", "<br />");
+					verse += text.replaceFirst("/", LINE_BREAK);
 				}
 			} else {
 				verse += text;
@@ -453,6 +492,11 @@
 	 * @return Subtitle that represent the midi event.
 	 */
 	private MIDISubtitle getSubtitle(MidiEvent e) {
+		if (isTitle(e) && mTitle.length() > 0) {
+			// Show the whole title at once. The range is empty as no part of it is sung.
+			return new MIDISubtitle(getTitleLine(e), mTitle, 0, 0);
+		}
+
 		for (Verse v : mVerses) {
 			ArrayList<MidiEvent> events = v.getEvents();
 			if (events.contains(e)) {
